The online users test only ever searches for a name that matches no one, so a search that hides everybody for any text would still pass. It should also prove that searching for someone in the room leaves just that person, and that clearing the search brings everyone back with the guard marks still right. The anchor's guards list should be checked for leaving out a viewer who is not a guard, not only for containing the one who is.

The test opens the online users, checks that three names appear, checks the `iconView` of two rows, and then types "Nobody" and waits for `emptyLayout` to be shown. That is the only text ever typed into the search box. A search that drops every row whatever the text is would satisfy it, and so would one that cannot recover once it has shown the empty state. The guards part has a similar gap, because it waits for "Viewer Max" in some dialog and stops there. A guards list that wrongly held everyone in the room would pass.

I want three states in sequence on the same open dialog: a search that matches one person, a search that matches no one, and a cleared search. Running them in this order also covers the transitions from a narrowed list to an empty one and from an empty one back to a full one. A separate test would have to repeat the server, room, guard and peer setup for no extra coverage, so I extend the existing test.

The awkward part is recognising a row. Once the search box holds "Viewer Mia", a plain lookup by text can probably find the box itself, so it would report her as listed even with no rows at all. I therefore need a helper, `listed`, which considers only a shown `TextView` that is not an `EditText`, and returns those of the three expected names that it finds. Comparing that whole result with an expected list checks presence and absence together. I search for the full nickname because whether the search accepts fragments still has to be checked, and this test need not decide that.

Take a broken search that returns nothing for any text. With "Nobody", the present lines see `emptyLayout` shown and pass. Under the new lines, typing "Viewer Mia" makes `listed` return an empty list where a list holding only "Viewer Mia" is expected, so the wait for her alone is never satisfied. With a working search, `listed` gives that one name, then nothing for "Nobody", then all three names after the box is cleared.

The results probably arrive asynchronously, so each search state goes through `waitFor`, with the rows and `emptyLayout` checked in the same condition. This keeps a half-updated screen from counting as success. After the clear I check the guard marks again, because the rows are probably rebound and a reused row could carry the wrong `iconView` visibility. The two assertions move into a local function so that both moments check the same thing: visible for "Viewer Max", gone for "Viewer Mia".

For the guards list, I keep the wait for "Viewer Max" but hold on to the dialog that contains him, and then assert that "Viewer Mia" is not found in it. She is in the room but is not the anchor's guard, so she is the right counterexample. I make no claim about the anchor's own name there, since that dialog may well show it as a heading.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.evleto.live.AppRun.waitFor
 import com.evleto.live.RoomScreens.anchor
 import com.evleto.live.RoomScreens.dialogs
@@ -9,6 +10,7 @@
 import com.evleto.live.Screens.find
 import com.evleto.live.Screens.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,6 +18,13 @@
 /** The room's online users list everyone in the room, guards marked; a guard's space lists the anchor's guards. */
 @RunWith(RobolectricTestRunner::class)
 class RoomUsersJobTest {
+
+    private val everyone = listOf("Anchor Kim", "Viewer Mia", "Viewer Max")
+
+    /** Those of [everyone] shown in [list]; the search box may hold a name too, but is no row. */
+    private fun listed(list: View) = everyone.filter { name ->
+        find(list) { it is TextView && it !is EditText && it.isShown && it.text.contains(name) } != null
+    }
 
     @Test
     fun onlineUsersAndGuards() {
@@ -31,21 +40,33 @@
 
                 AccountScreens.tap(find(screen.window.decorView, text("Audience"))!!)
                 val list = waitFor("the online users") { dialogs(screen).firstOrNull { find(it, text("Viewer Mia")) != null } }
-                for (name in listOf("Anchor Kim", "Viewer Mia", "Viewer Max")) waitFor(name) { find(list, text(name)) }
+                for (name in everyone) waitFor(name) { find(list, text(name)) }
                 // Max, the anchor's guard, is marked as one; Mia is not.
                 fun row(name: String) = RoomScreens.clickable(find(list, text(name))!!)
-                assertEquals(View.VISIBLE, row("Viewer Max").findViewById<View>(R.id.iconView)!!.visibility)
-                assertEquals(View.GONE, row("Viewer Mia").findViewById<View>(R.id.iconView)!!.visibility)
-                // With users listed the empty state stays hidden; a search that matches no one shows it.
+                fun assertGuardMarks() {
+                    assertEquals(View.VISIBLE, row("Viewer Max").findViewById<View>(R.id.iconView)!!.visibility)
+                    assertEquals(View.GONE, row("Viewer Mia").findViewById<View>(R.id.iconView)!!.visibility)
+                }
+                assertGuardMarks()
+                // With users listed the empty state stays hidden, also when a search leaves only one of them.
                 val empty = list.findViewById<View>(R.id.emptyLayout)!!
                 waitFor("no empty state") { empty.takeIf { it.visibility == View.GONE } }
-                (find(list) { it is EditText } as EditText).setText("Nobody")
-                waitFor("the empty state") { empty.takeIf { it.isShown } }
+                val search = find(list) { it is EditText } as EditText
+                search.setText("Viewer Mia")
+                waitFor("Mia alone") { empty.takeIf { it.visibility == View.GONE && listed(list) == listOf("Viewer Mia") } }
+                // A search that matches no one shows the empty state.
+                search.setText("Nobody")
+                waitFor("the empty state") { empty.takeIf { it.isShown && listed(list).isEmpty() } }
+                // Clearing the search brings everyone back, the guard still marked.
+                search.text.clear()
+                waitFor("everyone again") { empty.takeIf { it.visibility == View.GONE && listed(list) == everyone } }
+                assertGuardMarks()
                 RoomScreens.closeDialogs(screen)
 
-                // The guard's space: the anchor's guards.
+                // The guard's space: the anchor's guards, and no one else from the room.
                 AccountScreens.tap(find(screen.window.decorView) { it.id == R.id.gift_frame }!!)
-                waitFor("Max among the anchor's guards") { dialogs(screen).firstNotNullOfOrNull { find(it, text("Viewer Max")) } }
+                val guards = waitFor("Max among the anchor's guards") { dialogs(screen).firstOrNull { find(it, text("Viewer Max")) != null } }
+                assertNull(find(guards, text("Viewer Mia")))
             }
         }
     }
